The order dispatch screen forgets who was just picked whenever the system rebuilds it, for example after a rotation or after its process is reclaimed in the background. The roles then show the persons from the customer detail the screen was opened with, although new members have been assigned. Worse, if the rebuild happens while the assignment screen is open, the returned result crashes the dispatch screen. Picks made during the session should survive a rebuild, and a result that arrives right after one should be kept and shown. Nothing else should change for users.

The dispatch screen has two sources for the person shown against a role: the CustomerDetail that arrives in the intent, and the member picked most recently, which onActivityResult puts into selectedPersons. The first source outlives a rebuild, because the platform hands the same intent to the new instance. The second is an ordinary HashMap field, created empty with each instance. So every pick lives exactly as long as one activity object.

That is shorter than the session the user perceives. A rotation, unless the manifest handles it, destroys the object and creates another, and so does returning to a task whose process has been reclaimed. In onCreate only orderId and customerDetail are read, both from the intent, and savedInstanceState goes to super and nowhere else that concerns the picks. The rebuilt screen therefore falls back to the persons it was opened with, which looks as if the assignment never took effect.

Take role type 2, where the intent's customer detail names "WXYZ" and the user has picked a member called "ABC" with personId "1234" and teamId "56". Before a rotation, selectedPersons holds that member under key 2. After it, the present code has an empty map, so the row probably goes back to "WXYZ", and tapping it probably hands the old person to the assignment screen as the current one. With the state kept, key 2 again holds "ABC", "1234" and "56" before any row is drawn.

There is a harder failure in onActivityResult. For a result code from 1 to 5, the first thing it does is compute a child index from positionByType.get(resultCode), unboxing an Integer in a subtraction. In a fresh instance positionByType is empty, and the platform delivers a pending result after onStart but before the list has been laid out. Result code 2 then gives a null Integer, the subtraction throws a NullPointerException, and this happens before the name and ids are even read from the data.

So saving the map alone is not enough. If the user rotates the device on the assignment screen and then chooses somebody, the earlier picks come back in onCreate, but the new one still dies on the position lookup. The handler has to record the pick first and treat the row update as optional. When the position is unknown there is nothing on screen to update anyway: the row will be bound later, and binding already prefers the most recent pick, as the class comment describes.

The natural place to keep this is the instance state, since it has just the lifetime needed: it follows rotation and process reclaim, and it disappears when the user leaves with Back. Persisting the picks in a local database or preferences would outlast the session and could show a stale person on a later visit. Writing them back into customerDetail would mean mapping five roles onto differently named fields, and ids onto numbers, for no gain.

Within the instance state I could pass selectedPersons to putSerializable in a single call, as it is a HashMap of HashMaps of strings. Reading it back, however, needs an unchecked cast of a nested generic type. I prefer one small Bundle per role inside an outer Bundle keyed by the role type, with the inner keys "name", "personId" and "teamId" that the map uses already. It is a few more statements, but both directions stay typed and a null value travels through unharmed.

I do not want to save positionByType as well, although that would also avoid the null. A saved position describes the list of the old instance, and the visible roles could in principle differ after a rebuild. Even with a position in hand, getChildAt on a list that has no children yet returns null, so no text could be set. Testing for a missing position is simpler and says what is really the case.

Restoring belongs in onCreate, right after the intent is read. This runs before the adapter first binds anything and before any pending result comes in, so the order works out: the old picks return first, and a new result for the same role replaces its entry. If the saved "ABC" under key 2 is followed by a result for member "DEF" with code 2, the map ends with "DEF". On a first launch savedInstanceState is null and the restore has to return at once, leaving the map empty as today.

Other edge cases are modest. With no picks made, an empty outer Bundle is saved and restoring it adds nothing. A pick whose name is null comes back as an entry with a null name, the same shape onActivityResult would have stored, so whatever treats such an entry now treats it the same after a rebuild. The keys parsed with Integer.valueOf are only ever those written by the save step from the map's own Integer keys, so I see no need for handling of malformed numbers.

For an ordinary return without a rebuild the outcome should be the same as now. The position is known, the row is looked up with the same index, and the name goes through setNameText if the text view exists. The only difference is that the lookup happens after the pick is stored. CustomerDetailsActivity opens this screen by class, and neither the class name nor the extras read from the intent change, so it needs no adjustment. The class comment should mention the kept picks, and the note on the inner keys should say that the saved state shares them.

A test should pin down two sequences. In the first, result code 2 arrives with a member, the activity is recreated, and the row for type 2 still shows that member rather than the one in the customer detail. In the second, the activity is recreated while the assignment screen is in front and the result arrives only then: no exception, and the new member is shown once the list is drawn. Checking that a role without a pick still shows its customer detail person after a rebuild would guard against restoring too much.

@@ -4,8 +4,10 @@
  * intent's CustomerDetail, or the person picked most recently. Tapping a row gathers that role's
  * current person through getPersonInfo and opens PersonnelAssignmentActivity for a result. The
  * result code carries the role type 1–5; the returned member is stored in selectedPersons and
- * written into the row found through positionByType. If no role is left to show, a tip layout
- * replaces the list.
+ * written into the row found through positionByType, if that row has been bound. If no role is
+ * left to show, a tip layout replaces the list. The picks are also kept in the saved instance
+ * state, so a screen rebuilt by the system shows them again instead of the persons from the
+ * intent.
  */
 package com.solvivo.home.activity;
 
@@ -39,6 +41,11 @@
  */
 public class DispatchOrderActivity extends BaseActivity {
 
+	/**
+	 * Key of the saved Bundle that holds one inner Bundle per picked person, keyed by role type.
+	 */
+	private static final String STATE_SELECTED_PERSONS = "selectedPersons";
+
 	@ViewInject(id = R.id.lv_dispatch_order)
 	private ListView orderList;
 	@ViewInject(id = R.id.rl_toast)
@@ -67,7 +74,7 @@
 	private HashMap<Integer, Integer> positionByType = new HashMap<Integer, Integer>();//参数1：分配类型，参数2：列表中的位置，从0开始计算
 	/**
 	 * Inner keys are "name", "personId" and "teamId", unlike the "pName", "pId" and "tId" keys of
-	 * personInfoByType.
+	 * personInfoByType. The saved instance state uses the same inner keys.
 	 */
 	private HashMap<Integer,HashMap<String,String>> selectedPersons=new HashMap<Integer, HashMap<String,String>>();//被选人的信息
 	private HashMap<Integer, HashMap<String, String>> personInfoByType=new HashMap<Integer, HashMap<String,String>>();//该项对应的关联人的信息
@@ -79,6 +86,9 @@
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
 		customerDetail = (CustomerDetail) intent.getSerializableExtra("customerDetail");
+		// Done before any row is bound and before a pending result is delivered, so a new pick
+		// replaces the restored one.
+		restoreSelectedPersons(savedInstanceState);
 
 		setLeft1("返回");
 		setTitle("分派订单");
@@ -109,6 +119,50 @@
 		if(visibleOrders.size()<=0){
 			toastLayout.setVisibility(View.VISIBLE);
 			orderList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 
+	 * 保存被选人的信息，页面被系统重建后可恢复
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle picks = new Bundle();
+		for (Integer type : selectedPersons.keySet()) {
+			HashMap<String, String> person = selectedPersons.get(type);
+			Bundle pick = new Bundle();
+			pick.putString("name", person.get("name"));
+			pick.putString("personId", person.get("personId"));
+			pick.putString("teamId", person.get("teamId"));
+			picks.putBundle(Integer.toString(type), pick);
+		}
+		outState.putBundle(STATE_SELECTED_PERSONS, picks);
+	}
+
+	/**
+	 * 
+	 * 恢复被选人的信息
+	 * 
+	 */
+	private void restoreSelectedPersons(Bundle savedInstanceState) {
+		// Null on a first launch; there is nothing to restore then.
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle picks = savedInstanceState.getBundle(STATE_SELECTED_PERSONS);
+		if (picks == null) {
+			return;
+		}
+		for (String type : picks.keySet()) {
+			Bundle pick = picks.getBundle(type);
+			HashMap<String, String> person = new HashMap<String, String>();
+			person.put("name", pick.getString("name"));
+			person.put("personId", pick.getString("personId"));
+			person.put("teamId", pick.getString("teamId"));
+			selectedPersons.put(Integer.valueOf(type), person);
 		}
 	}
 
@@ -197,9 +251,8 @@
 		LogUtils.log("dev", positionByType.size()+"map集合中的长度--");
 		// 人员分配成功返回的分配类型
 		if (resultCode > 0 && resultCode < 6) {
-			// 找到该类型对应行的姓名控件
-			View row = orderList.getChildAt(positionByType.get(resultCode) - orderList.getFirstVisiblePosition());
-			TextView mTextView = row == null ? null : (TextView) row.findViewById(R.id.tv_personname);
+			// The pick is stored before any row is looked up, because a rebuilt screen gets the
+			// result while no row has been bound yet.
 			String name = data.getExtras().getString("membername");
 			String personId = data.getExtras().getString("memberSolvivoId");
 			String teamId = data.getExtras().getString("groupId");
@@ -214,8 +267,15 @@
 			// instead of the CustomerDetail person.
 			selectedPersons.put(resultCode, nameMap);//参数1：分配类型，参数2：被选人的信息
 			
-			if (mTextView != null) {
-				setNameText(name,mTextView);
+			// Without a known position the row is still to be bound and will read the pick then.
+			Integer position = positionByType.get(resultCode);
+			if (position != null) {
+				// 找到该类型对应行的姓名控件
+				View row = orderList.getChildAt(position - orderList.getFirstVisiblePosition());
+				TextView mTextView = row == null ? null : (TextView) row.findViewById(R.id.tv_personname);
+				if (mTextView != null) {
+					setNameText(name,mTextView);
+				}
 			}
 		}
 
